When a store image is shown with watermarks switched on, a watermark text that is wider than the space left of the right margin is drawn starting one margin from the left edge, and the rest of it simply runs off the right side of the photo. Long watermark texts, or narrow images, therefore lose part of the text. The watermark should always stay fully inside the image. Text that does not fit on one line should wrap onto further lines, stacked upward from the bottom-right, right-aligned, with the rounded background covering all of them. Short texts must look exactly as they do today.

Today the listener measures the whole watermark string once and places it so that it ends one offset from the right edge. The start x is `width - measureText(waterMarkText) - offsetX2`, and the baseline is `rectHeight - offsetY`. The comment gives the example: a font of 40 gives an offset of 32, so a width of 1080 and a 300-pixel text start the text at 748, with the baseline at height-32. The background is a rectangle from one offset left of the text to the right edge, and from two offsets above the baseline to the bottom. Its top-left corner is rounded by cutting away a square and unioning in a circle.

The weakness is the branch for `drawTextX <= 0`. The comment there admits that the text then starts one offset from the left edge and "its right part runs past the image". Take a 1200-pixel text on that 1080-wide image. The start becomes 1080 - 1200 - 32 = -152. That is at or below zero, so `drawTextX` is reset to 32, and the text covers x 32 to 1232. The last 152 pixels, about the last few characters, are never seen, and the background stops at the image edge. A watermark is supposed to carry information, so cutting it off quietly is a real gap. It hits exactly the cases where the text is long or the image is narrow.

I considered two other approaches. One is to shrink the font until the string fits. That keeps one line, but a long text on a narrow image becomes unreadably small. It also breaks the link between font size, offset and corner radius, because the offset is derived from the font size. The other is to truncate with an ellipsis, which still loses the content. Wrapping keeps the size and keeps everything readable. The existing geometry also extends naturally upward: the bottom line stays where the single line is today, and extra lines stack above it.

The wrapping goes into a private helper that takes the text, the paint and a maximum width, and returns a list of lines. It breaks greedily between words split on spaces. A candidate line is extended by the next word as long as `measureText` stays within the limit. A word that is too wide even on its own is broken between characters with `Paint.breakText`, which is already part of the paint API the file uses. CJK watermark texts often contain no spaces at all, so this character fallback matters. If `breakText` ever reports zero characters, I force one character so the loop always advances. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. It is private, so nothing outside changes.

The allowed line width is `width - offsetX*2`: one offset of padding on the right, as today, and one on the left. Each line then starts at `width - measureText(line) - offsetX2`, which is at least `offsetX`. The background's left edge, one offset left of the widest line, therefore never goes below zero. This moves the threshold slightly. A 1030-pixel text on the 1080 image used to fit on one line with an 18-pixel left margin. Now it wraps, because 1030 exceeds 1016. I accept this: the text should keep the same padding on the left as on the right, and the old behaviour only "fit" by crowding the edge. A 1000-pixel text stays on one line and starts at 48, exactly as before.

For the vertical layout, the last line keeps the present baseline `rectHeight - offsetY`. Earlier lines sit one `getFontSpacing()` above each other, so the first baseline is `drawTextY - lineHeight*(lines.size()-1)`. The font spacing is the paint's own recommended line distance, a little more than the text size. It is better than reusing the offset, which at 0.8 of the font size would make lines overlap. The background top is two offsets above the first baseline, so for one line it is the same height-96 as today.

While rebuilding the background I also want to straighten out its geometry. The current cut rectangle is added as `addRect(drawTextX, baseline - offset, offsetX, offsetY)`. Its right and bottom are the bare offset values, which lie near the top-left of the image. As far as I can tell, it only cuts the right corner square because that inverted rectangle happens to reach from there down to the background's top-left corner. That depends on the image being tall enough for baseline - offset to sit below offsetY. With stacked lines I need the corner expressed relative to the background itself.

The new geometry states the corner directly. The background left is `bgLeft = drawTextX - offsetX2`, where `drawTextX` is now the smallest start over all lines, and the background top is `bgTop = firstBaseline - offsetY*2`. The rectangle runs from (bgLeft, bgTop) to (width, rectHeight). The cut is the square (bgLeft, bgTop) to (bgLeft + offsetX, bgTop + offsetY). The circle of radius offsetX is centred at (bgLeft + offsetX, bgTop + offsetY). For the single-line example that centre is (748, height-64), the same point the old comment names, and the rectangle is x 716 to 1080, y height-96 to height. The shape is unchanged for one line. The DIFFERENCE-then-UNION order, and the comment explaining it, stay as they are.

Now the long example under the new lines. The 1200-pixel text exceeds 1016, so it wraps. Suppose the word breaks give lines 600 and 590 wide. They start at 1080 - 600 - 32 = 448 and 1080 - 590 - 32 = 458. The widest start is 448, so the background begins at x 416. The second line's baseline is height-32, and the first sits one font spacing above it. The background top is two offsets above the first baseline, and everything stays inside the 1080-pixel width.

There are several edge cases. An empty watermark still yields one empty line. The background is still skipped by the existing `length() != 0` check, and the draw loop draws nothing, matching today's "runs even for empty text" behaviour. A text made only of spaces makes `split(" ")` return no words, so the helper falls back to returning the text itself as one line rather than an empty list. For a tiny image where `width - offsetX*2` is zero or negative, the helper returns the text unwrapped. There I keep the old rule that a start at or below zero becomes `offsetX`, so degenerate images behave as before rather than looping. Runs of several spaces produce empty words, which add a space to the current line, or force a break when that space does not fit.

One limit remains. If the text is so long that the lines stack above the top of the image, the topmost lines are clipped by the canvas. That needs an absurdly long watermark for a photo, and shrinking the font for that case would bring back the problem I avoided above. I leave it, but it is a reasonable follow-up. The division by the bitmap density in the font-size calculation is untouched and still throws for a zero density; that is a separate concern.

Drawing the text becomes a loop over the lines. Each line is drawn at its own start x, at `firstBaseline + lineHeight*i`. The two local values `drawTextX` and `drawTextY` keep their meaning closely enough that the following code reads the same. `drawTextX` is now the leftmost line start, and `drawTextY` is still the bottom baseline. The result still goes to the `imageView` held from construction, so the caller that builds the listener with `listener`, `touchImageView` and position gets the same contract. The class header comment and the comments in the replaced section are rewritten to describe wrapping instead of overflow.

A test should pin down three things. First, the helper returns a single unchanged line for text that fits, and lines each within the maximum width for text that does not. Second, a single unbroken word wider than the limit is split between characters with no character lost, so the lines concatenate back to the word. Third, for a one-line watermark the start x, baseline and background rectangle equal today's values, for example 748, height-32 and x 716..1080 for the 300-pixel text. That ensures ordinary watermarks look exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a text watermark onto a loaded photo. A failed load shows an error toast. A completed load
  * of a store image with watermarks switched on is copied into a new bitmap. A rounded background
  * and the item's watermark text are drawn at the bottom-right, and the result is set on the held
- * ImageView. Other completed loads do nothing here.
+ * ImageView. Text wider than the image allows is wrapped onto several right-aligned lines that
+ * stack upward from the bottom. Other completed loads do nothing here.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.norladex.toBuyStore.R;
@@ -81,13 +85,30 @@
             int offsetX2 = offsetX;
             int rectHeight = height;
 
-            // The x at which the text ends one offset from the right edge. With font 40 the offset
-            // is 32, so width 1080 and text 300 wide give 748.
-            float textLength = width-textPaint.measureText(waterMarkText)-offsetX2;
+            // Text may use the width less one offset on each side; longer text is wrapped onto
+            // further lines instead of running past the image.
+            float maxTextWidth = width-offsetX*2;
+            List<String> lines = wrapWatermarkText(waterMarkText, textPaint, maxTextWidth);
+            float lineHeight = textPaint.getFontSpacing();
 
-            float drawTextX = textLength;
-            // The baseline sits one offset above the bottom, height-32 in the example.
+            // The baseline of the last line sits one offset above the bottom, height-32 in the
+            // example; earlier lines sit one line height above each other.
             int drawTextY = rectHeight-offsetY;
+            float firstBaseline = drawTextY-lineHeight*(lines.size()-1);
+
+            // Each line starts so that it ends one offset from the right edge. With font 40 the
+            // offset is 32, so width 1080 and a line 300 wide give 748. drawTextX is the leftmost
+            // start over all lines. A start at or below zero (only on images too narrow to wrap
+            // into) falls back to one offset from the left edge.
+            float[] lineStarts = new float[lines.size()];
+            float drawTextX = width;
+            for (int i = 0; i < lines.size(); i++) {
+                lineStarts[i] = width-textPaint.measureText(lines.get(i))-offsetX2;
+                if (lineStarts[i] <= 0){
+                    lineStarts[i] = 0+offsetX;
+                }
+                drawTextX = Math.min(drawTextX, lineStarts[i]);
+            }
 
             // background behind the text, with a rounded top-left corner
             if (waterMarkText. length() != 0){
@@ -95,29 +116,18 @@
                 Path path2cut = new Path();
                 Path path2diff = new Path();
 
-                // When the text is wider than the space, drawTextX is at or below zero. The text
-                // then starts one offset from the left edge and its right part runs past the
-                // image.
-                if (drawTextX <= 0){
-                    drawTextX = 0+offsetX;
-                    path2cut.addRect(drawTextX-offsetX2,
-                            drawTextY-offsetY*2+offsetY,
-                            offsetX,
-                            offsetY, Path.Direction.CW);
-                }else {
-                    path2cut.addRect(drawTextX-offsetX2+offsetX2,
-                            drawTextY-offsetY*2+offsetY,
-                            offsetX,
-                            offsetY, Path.Direction.CW);
-                }
+                float bgLeft = drawTextX-offsetX2;
+                float bgTop = firstBaseline-offsetY*2;
 
-                // A circle of radius one offset, centred one offset above the baseline at the text
-                // start, such as (748, height-64).
-                path2draw.addCircle(drawTextX-offsetX2+offsetX2,drawTextY-offsetY*2+offsetY, offsetX, Path.Direction.CW);
-                // Spans from one offset left of the text to the right edge, and from two offsets
-                // above the baseline to the bottom. In the example that is x 716 to 1080 and y
-                // height-96 to height.
-                path2diff.addRect(drawTextX-offsetX2,drawTextY-offsetY*2,width,rectHeight, Path.Direction.CW);
+                // Spans from one offset left of the widest line to the right edge, and from two
+                // offsets above the first baseline to the bottom. In the one-line example that is
+                // x 716 to 1080 and y height-96 to height.
+                path2diff.addRect(bgLeft, bgTop, width, rectHeight, Path.Direction.CW);
+                // The top-left square of one offset is cut away and replaced by a circle of radius
+                // one offset centred at its inner corner, such as (748, height-64), which rounds
+                // that corner.
+                path2cut.addRect(bgLeft, bgTop, bgLeft+offsetX, bgTop+offsetY, Path.Direction.CW);
+                path2draw.addCircle(bgLeft+offsetX, bgTop+offsetY, offsetX, Path.Direction.CW);
 
                 textPaint.setColor(mDefaultTextBgColor);
                 // The cut is subtracted before the circle is unioned in, so the circle itself is
@@ -128,9 +138,11 @@
             }
 
             textPaint.setColor(mDefaultTextColor);
-            // Runs even for empty text, which draws nothing; only the background is skipped in
-            // that case.
-            canvas.drawText(waterMarkText, drawTextX, drawTextY, textPaint );
+            // Runs even for empty text, which yields one empty line that draws nothing; only the
+            // background is skipped in that case.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), lineStarts[i], firstBaseline+lineHeight*i, textPaint );
+            }
 
             // Targets the ImageView given at construction, not the view argument, and then
             // invalidates it.
@@ -140,4 +152,44 @@
         }
 
     }
+
+    /**
+     * Splits the watermark text into lines no wider than maxWidth. Breaks fall between words
+     * where possible; a word wider than maxWidth on its own is broken between characters. Text
+     * that cannot be wrapped (empty text, or no room at all) comes back as a single line.
+     */
+    private List<String> wrapWatermarkText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0 || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() != 0) {
+                lines.add(current);
+            }
+            current = word;
+            while (current.length() > 0 && paint.measureText(current) > maxWidth) {
+                int count = paint.breakText(current, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(current.substring(0, count));
+                current = current.substring(count);
+            }
+        }
+        if (current.length() != 0) {
+            lines.add(current);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
